In the ticket codes bottom sheet, a cart with many codes cannot be read in full. The codes do not scroll, so any that fall below the bottom of the sheet are out of reach, and the cart's notes are squeezed out entirely. Long notes are cut off in the same way.

Everything below the event name should scroll together, so that every code and the whole of the notes can be reached, while the name and close button stay in place. Short carts should look as they do now, though a cart without codes may show a slightly smaller gap above its notes.

The sheet body is a `Column`, and the codes sit in it as a `LazyVerticalGrid` with `userScrollEnabled = false`. The grid has no weight and no height of its own, so it is measured against whatever height is left when the `Column` reaches it. If the codes need more than that, the grid stops at the available height and composes only the rows that fit. Because user scrolling is off, the remaining rows can never be brought into view.

The notes suffer from the same layout. Their `Text` uses `weight(1f, fill = false)`, and a `Column` measures weighted children only after all unweighted ones. A grid that has already taken all the remaining height therefore leaves nothing for the notes, and the closing `Spacer` of `dp_48` is squeezed to nothing as well. Even with few codes, notes longer than the remaining height are cut off, because nothing around them scrolls.

A worked case makes this concrete. Suppose 500dp are left for the grid, each `TicketCode` is 48dp high, and the dimension resources have the values their names suggest. Twenty coupons make ten rows, which need 480dp for the cells, 144dp for the nine gaps and 48dp of vertical content padding, so 672dp in total. The eighth row starts at 472dp and is cut at 500dp. The ninth and tenth rows, which hold the last four codes, are never reachable, and the notes get a height of zero.

For someone standing at an entrance with a group booking, those last four codes are the reason to open the sheet. The count in the ticket line hints that more codes exist, but nothing on the screen brings them into view, so I treat this as a layout that has to be restructured, not as a matter of polish.

The smallest step would be to drop `userScrollEnabled = false`. That makes all twenty codes reachable, but the grid still takes all the remaining height, so the notes stay at zero. Giving the grid a weight and leaving the notes unweighted only moves the problem, because long notes would then squeeze the codes and still could not scroll themselves.

Another obvious idea is `verticalScroll` on the outer `Column`. That does not work with a `LazyVerticalGrid` inside, because a vertically scrolling parent measures its children with infinite maximum height, and a lazy grid throws in that situation. I would have to replace the grid with hand-built rows of two, which means reproducing the even column widths and the handling of an odd last code.

So I make the grid the single scrolling container. The date, time, venue, divider and price line become one item that spans the full width, the codes follow in two columns, and the notes become a second full-width item. `GridItemSpan(maxLineSpan)` expresses the full width without repeating the column count. The grid itself gets `weight(1f, fill = false)`, so it is limited to the height under the header but still shrinks to its content for a small cart.

The row with the event name and the close button stays outside the grid. Dismissing the sheet should not require scrolling back up through a long list, and the name is useful context while someone reads out codes. The `dp_8` `Spacer` under that row stays outside too, so the gap below the header is also fixed.

The two full-width items become private composables, `TicketCodesSummary` and `TicketCodesNotes`. Each needs a single `Column` as its root, because the grid expects an item to lay out its content as one cell and does not stack several children the way a `Column` does. `finalPrice` and `finalPriceStr` are passed in from the main composable, so the price rules do not move. The parameters of `TicketCodesDetailsBottomSheetContent` do not change, so callers need no adjustment.

The spacing needs care, because the grid's `dp_16` row spacing now also applies next to the summary and the notes. Today `dp_24` of content padding separates the codes from their neighbours on both sides. I give the summary a bottom padding of `dp_8` and the notes a top padding of `dp_8`, and each adds up to 24 together with the row spacing. The space at the end of the sheet becomes the grid's bottom content padding of `dp_48`, so it scrolls with the notes and is no longer squeezed.

For a cart with three coupons, and the same assumed cell height, the present grid gives 24dp, a 48dp row, 16dp, a second 48dp row and 24dp before the notes, which is 160dp. The new arrangement gives the same distances. With twenty coupons, the rows and their gaps still need 624dp, but now they move inside the limited height, and the notes follow 24dp after the tenth row.

The one visible difference for a small cart arises when there are no coupons. At present the empty grid still contributes both paddings, so 48dp separate the price line from the notes. Afterwards the gap is `dp_8`, `dp_16` and `dp_8`, which makes 32dp. I accept that, because a special case in the padding would cost more clarity than the 16dp are worth. Null or empty notes still render as empty text, as they do now.

Some details must survive the move. The notes are centred as a block through `align(Alignment.CenterHorizontally)`, and a grid cell has a fixed width, so the alignment has to happen inside a full-width `Column`. The code items keep their index as key, and the two single items use the grid's default keys, which do not collide with integers. The weight needs a bounded height from the host sheet, but the present grid already depends on that. Handing leftover drags to the sheet probably works through nested scrolling, and this should be checked on a device.

A Compose UI test should place the content in a box of limited height with twenty coupons and non-empty notes. It should scroll the grid to its end and assert that the last code and the notes are displayed, and that the event name is still displayed as well. A second case with one coupon and notes longer than the box should confirm that the end of the notes can be reached. A third case with a null cart should confirm that the content still composes, since every value in it is optional.

@@ -1,9 +1,9 @@
 /*
- * Renders the body of a bottom sheet for one cart's ticket codes. From top to bottom it shows a
- * header with the event name and a close button, then the date, time and venue, a divider, a line
- * with the ticket title, count and total price, a two-column grid of the codes, and the cart's
- * notes. Every value comes from the nullable cart and event detail, and a missing value shows as
- * empty text. The only callback, onDismiss, is wired to the close button.
+ * Renders the body of a bottom sheet for one cart's ticket codes. A header with the event name and
+ * a close button stays fixed at the top. Everything under it scrolls together: the date, time and
+ * venue, a divider, a line with the ticket title, count and total price, the codes in two columns,
+ * and the cart's notes. Every value comes from the nullable cart and event detail, and a missing
+ * value shows as empty text. The only callback, onDismiss, is wired to the close button.
  */
 package com.seltafen.zenvovio.events.bookingstatus.composeComponent
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -54,7 +55,7 @@
     // 750.0. The total is null when either the cart or its price is null.
     val finalPrice = cart?.price?.let { it * (cart.couponCount) }
     // Only a positive total is formatted with the currency logo. A null, zero or negative total
-    // becomes an empty string, and a zero total is replaced with "Free" further down.
+    // becomes an empty string, and TicketCodesSummary replaces a zero total with "Free".
     val finalPriceStr = if (finalPrice == null) {
         ""
     } else if (finalPrice > 0) {
@@ -87,6 +88,58 @@
             ) { Image(painter = painterResource(id = R.drawable.ic_cancel), contentDescription = null) }
         }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_8)))
+        // The grid takes at most the height left under the header and scrolls within it. The
+        // summary and the notes are full-width items, so they scroll together with the codes.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_12)),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_16)),
+            contentPadding = PaddingValues(bottom = dimensionResource(R.dimen.dp_48))
+        ) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                TicketCodesSummary(
+                    cart = cart,
+                    eventDetail = eventDetail,
+                    finalPrice = finalPrice,
+                    finalPriceStr = finalPriceStr,
+                    rupeeCurrency = rupeeCurrency,
+                    infixedRupeesLogo = infixedRupeesLogo
+                )
+            }
+            // The keys are list positions, so a cell's key stays with its index, not with a
+            // particular coupon, if the list changes.
+            items(
+                count = cart?.coupons?.size ?: 0,
+                key = { index -> index }
+            ) { index -> TicketCode(Modifier.fillMaxWidth(), cart?.coupons?.get(index), colorResource(R.color.gray_shade_222222)) }
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                TicketCodesNotes(cart?.notes)
+            }
+        }
+    }
+}
+
+/*
+ * Shows what stands above the codes: the date, time and venue, a divider, and the line with the
+ * ticket title, count and total price.
+ */
+@Composable
+private fun TicketCodesSummary(
+    cart: EventCart?,
+    eventDetail: EventDetail?,
+    finalPrice: Double?,
+    finalPriceStr: String,
+    rupeeCurrency: String?,
+    infixedRupeesLogo: String?
+) {
+    val fontSize = TextSizes
+    val appFonts = AppFonts.instance
+    // The bottom padding adds to the grid's row spacing, so the gap before the first codes is
+    // wider than the gap between two rows of codes.
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = dimensionResource(R.dimen.dp_8))) {
         DateAndTimeComponent(
             eventDetail?.dateText, eventDetail?.timeText, colorResource(R.color.gray_shade_3)
         )
@@ -130,37 +183,26 @@
                 appFonts.primaryFont
             )
         }
-        // Scrolling is turned off, so the grid does not take scroll gestures. Its two fixed
-        // columns split the width evenly.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_12)),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_16)),
-            contentPadding = PaddingValues(vertical = dimensionResource(R.dimen.dp_24)),
-            userScrollEnabled = false
-        ) {
-            val couponsList = cart?.coupons
-            val couponsCount = couponsList?.size ?: 0
-            // The keys are list positions, so a cell's key stays with its index, not with a
-            // particular coupon, if the list changes.
-            items(
-                count = couponsCount,
-                key = { index -> index },
-                ) { index -> TicketCode(Modifier.fillMaxWidth(), cart?.coupons?.get(index), colorResource(R.color.gray_shade_222222)) }
-        }
-        // weight(1f, fill = false) lets the notes take at most the height that is left, without
-        // stretching to fill it. A null notes value shows empty text.
+    }
+}
+
+/*
+ * Shows the cart's notes below the codes at their full height. A null value shows empty text.
+ */
+@Composable
+private fun TicketCodesNotes(notes: String?) {
+    val fontSize = TextSizes
+    // The top padding adds to the grid's row spacing, as the summary's bottom padding does.
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = dimensionResource(R.dimen.dp_8))) {
         Text(
-            text = cart?.notes ?: "",
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .align(Alignment.CenterHorizontally),
+            text = notes ?: "",
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             color = colorResource(R.color.gray_shade_3),
             fontSize = fontSize.fromDimen(R.dimen.sp_14),
             lineHeight = fontSize.fromDimen(R.dimen.sp_24),
             textAlign = TextAlign.Start,
         )
-        // This leaves fixed space below the notes at the bottom of the sheet.
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_48)))
     }
 }
